Several refusal checks in the wallet tests can pass without the click under test doing anything. Each one reads only the newest toast. If a click shows nothing, the assertion still passes on an earlier toast with the same text. The unbind-then-withdraw case also never confirms that the card was checked or that the unbinding happened. These tests should fail whenever the refusal or the unbinding does not actually happen.

In `walletKeepsWorkingWithoutAPurse` a loop clicks three buttons on a wallet opened without money. After each click it asserts that `AppHost.toast()` reads "请检查您的网络状态！". That helper probably returns the text of the latest toast shown so far, not a toast tied to the click. The first button sets that text. For the second and third buttons the assertion is then satisfied by the first button's toast even if their own clicks show nothing. Say the deposit-out button silently did nothing. The loop would see "请检查您的网络状态！" left over from the transfer-in button and pass. Only the first iteration really tests the toast.

The fix I want pins each click to a toast of its own. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I read it before each click and require exactly one more afterwards. I keep the existing text assertion. I considered resetting the toast record before each click instead. But it is not clear whether `AppHost.toast()` reads the same record, and a count comparison needs no such assumption. It does need a new import for `ShadowToast`, next to the other Robolectric shadow imports.

`withdrawNeedsACheckedCard` has the same shape. It expects "请选择提现的银行卡！" twice, once before a card is bound and once after the only card is unbound. Between the two it only calls `AppHost.settle()` after confirming the unbind dialog, and never looks at the outcome. If the deletion showed no toast, the final assertion could pass on the toast from the first refusal. If the deletion failed, the card might stay checked, and the test would not say so clearly. I add three checks. The single bound card must show its check mark before the unbinding, which is what the comment "leaves nothing checked" takes for granted. After settling, the toast must be "银行卡信息删除成功！". The card adapter's count must then be 0. Once the deletion toast is asserted, the final "请选择提现的银行卡！" can only come from the new submit click, because the latest toast has changed in between.

A refused withdrawal should also open no pay password dialog. Before the final submit I take `ShadowDialog.getLatestDialog()`, which at that point is the unbind confirmation. After the click, the latest dialog must still be that same object. Dialog equality is identity, so `assertEquals` is enough and no other assertion import is needed. The refusal is a local check before any request, so no progress dialog should appear in between.

As an example, suppose the withdraw screen stopped checking for a card after deletion and opened the withdraw dialog. Today the final step reads whatever toast came last and may pass. With the new checks, the latest dialog differs from the unbind confirmation, so the test fails. Likewise, if the transfer-out button showed no toast on the empty wallet, the count would stay unchanged instead of rising by one, and the loop would fail on that button.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 钱包：余额与刷新、保证金转入转出、银行卡、支付密码、提现、账单、充值
@@ -243,13 +244,22 @@
 		withdraw = AppHost.next(click(wallet(), R.id.member_purse_tixian_btn));
 		ListView cards = withdraw.findViewById(R.id.member_withdraw_historycar_lv);
 		shadowOf(cards).populateItems();
-		// Unbinding the only card leaves nothing checked, so the same refusal returns.
+		// The only bound card starts checked. Unbinding it leaves nothing checked, so the same
+		// refusal returns.
+		assertTrue(cards.getChildAt(0).findViewById(R.id.memebr_bankcar_isCheckIv).isShown());
 		cards.getChildAt(0).findViewById(R.id.adapter_member_bankcar_rl).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.textdialog_submit_btn).performClick();
 		AppHost.settle();
+		// The deletion toast comes between the two refusals, so the second refusal cannot be read
+		// from the first one's toast.
+		assertEquals("银行卡信息删除成功！", AppHost.toast());
+		assertEquals(0, cards.getAdapter().getCount());
+		Dialog unbind = ShadowDialog.getLatestDialog();
 		type(withdraw, R.id.member_withdraw_price_edt, "10");
 		AppHost.click(withdraw, R.id.member_withdraw_submit_btn);
 		assertEquals("请选择提现的银行卡！", AppHost.toast());
+		// A refused withdrawal opens no pay password dialog.
+		assertEquals(unbind, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -259,7 +269,11 @@
 		intent.putExtra("member", (Member) null);	//会员中心尚未查询到资金
 		Activity empty = AppHost.open(intent);
 		for (int id : new int[] {R.id.member_purse_zhuanru_btn, R.id.member_purse_zhuanchu_btn, R.id.member_purse_tixian_btn}) {
+			// The latest toast alone would still read the first button's message, so each click
+			// must show a toast of its own.
+			int shown = ShadowToast.shownToastCount();
 			AppHost.click(empty, id);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("请检查您的网络状态！", AppHost.toast());
 			assertNull(AppHost.next(empty));
 		}
